The race runnable in RaceExecutor is hard to follow and easy to get wrong. Its static builder takes seven loosely typed parameters that must be passed in the right order. One of them is the per-race failure list, yet it has the same name as the caller's failure field, which is a different list. The two success and failure paths also repeat the same timing and metrics code. The per-race state should travel as one typed unit, the two paths should share their metrics recording, and the race results, failures and metrics must stay exactly as they are.

Today executeRace sets up five separate pieces of per-race state as locals: the result reference, the winner flag, the synchronized failure list, the metrics map and the one-count latch. It passes all of them, together with the executor itself, into the static createPriorityFuture. That method takes seven parameters, most of them raw or wildcard typed: a raw RaceExecutor, a raw AtomicReference, a raw RaceTask, a Map bounded by `? super`, and a List bounded by `? super`. Inside the lambda it reaches back into the executor through `executor.taskStartTimes`, `executor.cancelOtherTasks`, `executor.updateConnectError` and `executor.tasks.size()`. The method only exists as a static so that it can be handed everything explicitly.

The naming trap worries me most. In createPriorityFuture the parameter for the per-race list is called `raceFailures`, the same name as the executor's field, which holds the caller's list. The all-failed check `raceFailures.size() == executor.tasks.size()` is only correct because the parameter shadows the field. If someone turns the method into an instance method and renames the parameter, that line would quietly count the caller's list. The caller's list may already hold entries from an earlier race, since NavigationRaceManager passes the same `connectError.getOssFailure()` to both its main and fallback racers. The latch would then open early or never. Raw types also mean the compiler checks nothing about what goes into `fastestResult`.

There is plain duplication as well. Both the success branch and the catch branch compute `System.currentTimeMillis() - startTime` and put `new TaskMetrics(task.getTag(), cost, flag)` into the metrics map under the task tag. Only the boolean differs.

I will bundle the five pieces into a small private static nested class parameterised by T. Its fields are final and initialised inline, and the existing comments about the synchronized list and the one-count latch move onto those fields. executeRace creates one instance per call. createPriorityFuture becomes an instance method that takes just that state and a typed `RaceTask<T>` and returns `PriorityFuture<T>`. It can then call `taskStartTimes`, `cancelOtherTasks`, `updateConnectError` and `tasks` directly. Every reference to the per-race list reads `state.failures`, so the per-race list and the caller's list can no longer be confused. The metrics write moves into a small static helper that takes the state, the task, the start time and the success flag. It keeps the comment explaining that queue wait is excluded.

I could have kept the static method and simply renamed the parameter. That removes the shadowing, but it leaves seven arguments, the raw types and the `executor.` indirection. Another option is to make the state fields of RaceExecutor itself, since an instance already runs only one race. But executeRace deliberately builds fresh state per call, as its comment says. Moving the state onto the executor would change that contract and mix per-race state with construction-time configuration. A nested holder keeps the same lifetime as the current locals.

The typed lambda assigns `task.execute()` to a `T` and then sets `state.fastestResult`, which is now `AtomicReference<T>`. That depends on RaceTask's execute being declared to return T. It probably is, given that the class is generic in T and the executor hands back an `EnhancedRaceResult<T>`, but I still have to check it when compiling. The catch clause still catches Exception, so any checked exception that execute declares is handled the same way. I leave the `EnhancedRaceResult` construction raw, as it is now, and only switch its arguments to the state fields. That way I make no new assumption about its constructor's generic signature.

The order of effects inside the runnable must not move. On success the code still computes the cost after execute returns and records the metrics before the compareAndSet. Only the winner sets the result, cancels the other tasks and counts the latch down. On failure the code still clears the thread proxy config first, then records the metrics, then appends to the per-race list. After that it calls updateConnectError, which copies only non-RaceException failures into the caller's list, and finally compares the per-race list's size with the task count. The global timeout entry after a failed await still goes into the per-race list. The finally block still cancels every future and calls shutdownNow. The futures list becomes `List<PriorityFuture<T>>`. Both `priorityThreadPool::execute` and the raw-typed `cancelFuture` accept its elements, and the pool's comparator still sees PriorityFuture instances.

Take an example with two tasks. Task A has priority 5 and throws an IOException. Task B has priority 2 and returns "b". Under the present code, B wins, the result is "b", and the per-race failures hold one RaceFailure for A. The metrics list has two entries, A with success false and B with success true. The caller's list gains A's failure because IOException is not a RaceException. Under the new code every one of those values is the same, because the same statements run in the same order against the same kinds of collections.

Now take three tasks that all throw RaceException. Today the third failure makes the per-race list size 3, which equals `tasks.size()`, so the latch opens at once. The result is null, the race returns three failures and three metrics marked false, and the caller's list is untouched. With the state object the comparison reads `state.failures.size() == tasks.size()`, which is still 3 against 3, and the outcome is identical.

Edge cases are unchanged. An empty task list still fails in the constructor, when the PriorityBlockingQueue is given a capacity of zero, before any state exists. Duplicate tags still overwrite each other in both `taskStartTimes` and the metrics map. A second call to executeRace still builds a fresh state object but hits a pool that is already shut down. The header comment describes the runnable as sharing the individual pieces, so I reword it to say that executeRace builds one per-race state holding them and that each runnable reports into it.

The existing RaceExecutorTest is the place to pin this down. One case should show that a single winner yields its value while losers only add metrics. Another should show that all tasks failing returns before the timeout, with one metrics entry per task. A third should show that a caller list which already holds entries from an earlier race does not affect when the latch opens. That last case guards exactly against the per-race and caller lists getting confused. No caller needs to change, because the constructor, executeRace and PriorityFuture keep their signatures.

@@ -2,8 +2,9 @@
  * Runs every race task in parallel on a fixed pool sized to the CPU count and returns the first
  * successful result. The constructor sorts tasks by descending priority and backs the pool with a
  * priority queue, so once all threads are busy the queued tasks start highest priority first.
- * executeRace wraps each task in a PriorityFuture whose runnable shares a winner flag, a result
- * reference, a metrics map, a failure list and a one-count latch. The first success or the final
+ * executeRace builds one per-race state holding a winner flag, a result reference, a metrics map,
+ * a failure list and a one-count latch, and wraps each task in a PriorityFuture whose runnable
+ * reports into that state. The first success or the final
  * failure opens the latch, or else the timeout ends the wait. All futures are then cancelled and
  * the pool shut down, so an instance runs one race.
  */
@@ -70,6 +71,22 @@
             super(runnable, result);
             this.task = task;
         }
+    }
+
+    /**
+     * Per-race state that every runnable of one executeRace call shares. A fresh instance is built
+     * per call, so nothing here outlives a single race.
+     */
+    private static final class RaceState<T> {
+        // Only the compareAndSet winner writes it.
+        final AtomicReference<T> fastestResult = new AtomicReference<>();
+        final AtomicBoolean hasWinner = new AtomicBoolean(false);
+        // Synchronized because runnables on several pool threads append to it, and they also read
+        // its size. This is the per-race list, not the caller's raceFailures.
+        final List<RaceFailure> failures = Collections.synchronizedList(new ArrayList<>());
+        final Map<String, TaskMetrics> successMetrics = new ConcurrentHashMap<>();
+        // A count of one, so the first countDown opens it and any later call has no effect.
+        final CountDownLatch allCancelledLatch = new CountDownLatch(1);
     }
 
     /**
@@ -157,57 +174,56 @@
      * Builds the runnable that times one task, reports success or failure into the shared race
      * state, and decides whether to release the waiting thread.
      */
-    private static PriorityFuture createPriorityFuture(RaceExecutor executor,
-                                                       Map<? super String, ? super TaskMetrics> successMetrics,
-                                                       AtomicBoolean hasWinner,
-                                                       AtomicReference fastestResult,
-                                                       CountDownLatch allCancelledLatch,
-                                                       List<? super RaceFailure> raceFailures,
-                                                       RaceTask task) {
+    private PriorityFuture<T> createPriorityFuture(RaceState<T> state, RaceTask<T> task) {
         // 创建优先级任务
         Runnable runnable = () -> {
             final long startTime = System.currentTimeMillis();
-            executor.taskStartTimes.put(task.getTag(), startTime);
+            taskStartTimes.put(task.getTag(), startTime);
             try {
                 // 执行任务逻辑
-                final Object result = task.execute();
-
-                // Wall-clock milliseconds from when the runnable began, so time spent waiting in
-                // the pool queue is not counted.
-                final long cost = System.currentTimeMillis() - startTime;
-                successMetrics.put(task.getTag(), new TaskMetrics(task.getTag(), cost, true));
+                final T result = task.execute();
+
+                recordMetrics(state, task, startTime, true);
                 // CAS确保只有第一个成功的任务胜出
-                if (hasWinner.compareAndSet(false, true)) {
+                if (state.hasWinner.compareAndSet(false, true)) {
                     // Only the compareAndSet winner writes the result; later successes still
                     // record metrics but leave the result untouched.
-                    fastestResult.set(result);
+                    state.fastestResult.set(result);
                     // Other tasks are asked to stop before the latch opens, so this happens before
                     // executeRace cancels the futures.
-                    executor.cancelOtherTasks(task);
+                    cancelOtherTasks(task);
                     // 标记完成
-                    allCancelledLatch.countDown(); // 通知主线程
+                    state.allCancelledLatch.countDown(); // 通知主线程
                 }
             } catch (Exception e) {
                 ThreadLocalAuthenticator.clearThreadProxyConfig();
                 // 记录失败
-                long cost = System.currentTimeMillis() - startTime;
-                successMetrics.put(task.getTag(), new TaskMetrics(task.getTag(), cost, false));
+                recordMetrics(state, task, startTime, false);
                 // Every exception goes into the per-race list, and updateConnectError below also
                 // copies those that are not RaceExceptions into the caller's list.
-                raceFailures.add(new RaceFailure(task.getTag(), e));
-                executor.updateConnectError(task.getTag(), e);
+                state.failures.add(new RaceFailure(task.getTag(), e));
+                updateConnectError(task.getTag(), e);
                 // 所有任务都失败时释放主线程
-                if (raceFailures.size() == executor.tasks.size()) {
+                if (state.failures.size() == tasks.size()) {
                     // Opens when the failure count equals the task count. For example, with three
                     // tasks the third failure releases the waiting thread at once instead of after
                     // the timeout.
-                    allCancelledLatch.countDown();
+                    state.allCancelledLatch.countDown();
                 }
             }
         };
-        // The null result is fine because the runnable reports through the shared references, not
+        // The null result is fine because the runnable reports through the shared state, not
         // through the future's value.
-        return new PriorityFuture(runnable, null, task);
+        return new PriorityFuture<>(runnable, null, task);
+    }
+
+    /**
+     * Records one task's outcome under its tag. The cost is wall-clock milliseconds from when the
+     * runnable began, so time spent waiting in the pool queue is not counted.
+     */
+    private static <T> void recordMetrics(RaceState<T> state, RaceTask<T> task, long startTime, boolean success) {
+        final long cost = System.currentTimeMillis() - startTime;
+        state.successMetrics.put(task.getTag(), new TaskMetrics(task.getTag(), cost, success));
     }
 
     /**
@@ -225,27 +241,11 @@
     public EnhancedRaceResult<T> executeRace() {
         // Per-race state that all runnables share. A repeated call would build fresh state but hit
         // a pool that is already shut down.
-        final AtomicReference<T> fastestResult = new AtomicReference<>();
-        final AtomicBoolean hasWinner = new AtomicBoolean(false);
-        // Synchronized because runnables on several pool threads append to it, and they also read
-        // its size.
-        final List<RaceFailure> failures = Collections.synchronizedList(new ArrayList<>());
-        final Map<String, TaskMetrics> successMetrics = new ConcurrentHashMap<>();
-        // A count of one, so the first countDown opens it and any later call has no effect.
-        final CountDownLatch allCancelledLatch = new CountDownLatch(1);
+        final RaceState<T> state = new RaceState<>();
 
         // 1. 将任务转换为PriorityFuture，且按优先级顺序排队
-        List<PriorityFuture> futures = tasks.stream()
-                .map(task -> createPriorityFuture(
-                                this,
-                                successMetrics,
-                                hasWinner,
-                                fastestResult,
-                                allCancelledLatch,
-                                failures,
-                                task
-                        )
-                )
+        List<PriorityFuture<T>> futures = tasks.stream()
+                .map(task -> createPriorityFuture(state, task))
                 .collect(Collectors.toList());
 
         // 2. 使用优先级线程池执行任务，按优先级顺序，但是是并行执行，且是可取消的
@@ -255,10 +255,10 @@
         try {
             // False when neither a winner nor an all-failed outcome came within the timeout. Tasks
             // still running are stopped by the finally block, not by the timeout itself.
-            final boolean completedInTime = allCancelledLatch.await(timeout, timeUnit);
+            final boolean completedInTime = state.allCancelledLatch.await(timeout, timeUnit);
             if (!completedInTime) {
                 // 记录全局超时错误
-                failures.add(new RaceFailure("GlobalTimeout", new TimeoutException()));
+                state.failures.add(new RaceFailure("GlobalTimeout", new TimeoutException()));
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and falls through, so the method still returns whatever
@@ -274,9 +274,9 @@
 
         // 5. 构建返回结果
         return new EnhancedRaceResult(
-                fastestResult.get(), // 最佳结果
-                failures, // 失败记录
-                new ArrayList<>(successMetrics.values()) // 任务耗时列表
+                state.fastestResult.get(), // 最佳结果
+                state.failures, // 失败记录
+                new ArrayList<>(state.successMetrics.values()) // 任务耗时列表
         );
     }
 }
